The selector does not follow size changes. Its layout is worked out once, the first time the image is built, and the buffered image is only rebuilt on focus changes. After the component is resized, the boxes and labels stay where they were first placed and are no longer centred. The focus background covers only the old area, and clicks are still matched against the old row positions. Building the image while the component has no size yet throws. The selector should always be drawn, and react to the mouse, for its current size.

The component paints by copying the clipped rectangle of a cached ARGB image, img, onto the screen. That image is built in recreateImage. Today recreateImage runs only from paint when img is null, and from the two focus listener callbacks. Nothing rebuilds it when the component's bounds change. So after the first paint, img keeps the width and height the component had at that moment, for as long as focus does not move.

The layout has the same problem. The block guarded by startX < 0 measures the labels with metrics.stringWidth, fills itemWidths, draws textImage and computes startX and startY from w and h. Its own comment says later rebuilds reuse the first offsets even when the size has changed. Even a focus change after a resize therefore gives an image of the new size with the rows still centred for the old size. getNumFromPos also keeps hit-testing against those stale offsets, so the clickable rows no longer line up with anything the user can see.

Take the example from the comments: a preferred size of 63 by 40, two rows, and a widest label of 40 pixels. That gives startX = (63 - 55) / 2 = 4 and startY = (40 - 30) / 2 = 5. If the layout then stretches the component to 163 by 100, the present code keeps img at 63 by 40 and keeps startX 4, startY 5. The rows sit in the top-left corner, and the part of the clip beyond img gets nothing from paint. When focused, the translucent rounded background covers only that old 63 by 40 corner. Under the new code the first paint at the new size sees that img no longer matches and rebuilds it. It computes startX = (163 - 55) / 2 = 54 and startY = (100 - 30) / 2 = 35, and the focus background spans the whole 163 by 100. A click at (60, 37) then gives row (37 - 35) / 15 = 0, and it counts as long as 60 - 54 is below itemWidths[0].

There is a second weakness in the startX < 0 sentinel. A real layout can give a negative startX whenever the component is narrower than the widest label plus 15. The code then cannot tell "not measured yet" from "measured, and the box column starts left of the edge". It measures and redraws textImage again on every rebuild. That is harmless only because itemWidths[i] is reassigned before the += 15. Measuring and positioning are different questions and need different state.

My plan is to split the two. Measuring happens once, behind its own flag. It records the label block size: the widest label width and 15 per row. Those depend only on options and the fixed 10-point Arial font, and neither changes after init. Positioning then runs on every recreateImage, from the current w and h and those stored sizes. textImage and itemWidths stay as they are. The text image only depends on the labels, and the 15-pixel widening of itemWidths still happens exactly once, right after textImage is drawn. After the first build the hit-test widths are unchanged.

Next, img has to be rebuilt when the size changes. I could rebuild eagerly from a component listener, or check in paint whether img still matches the component. I do both, through one small helper that says whether img exists and has the size recreateImage would give it now. paint uses the helper instead of the bare null check, so the first lazy build and any resize that reaches paint first are both covered. A componentResized handler uses it too, so the offsets and img follow a resize right away. Without that, getNumFromPos could briefly hit-test against old offsets if the mouse moves before the repaint. The handler does nothing while img is still null, so the image is still built lazily by the first paint. It also does nothing when paint has already caught up, so a resize does not rebuild twice. It calls repaint after rebuilding, just as the focus listeners do.

A rebuild on every paint, or a plain recreateImage on every componentResized, would also work, but it is wasteful. recreateImage allocates a full-size ARGB image and redraws the box column through drawSquares. The size check keeps rebuilds to the moments when something has really changed. Overriding setBounds would be the other place the code suggests, but paint and a component listener fit how this class already reacts to events through listeners.

Zero sizes need care now that rebuilds can happen more often. new BufferedImage(0, h, ...) throws IllegalArgumentException. Today that can already happen if focus reaches the component before it has been laid out. I clamp w and h to at least 1 inside recreateImage, in the same spirit as the Math.max(1, ...) already used for textImage and emptySquares. The helper compares against the same clamped values, so a zero-size component does not look permanently mismatched and trigger a rebuild on every paint.

With the clamped size the centring arithmetic still runs. For a 1 by 1 image and the example labels, startX = (1 - 55) / 2 = -27. That is a valid, if useless, offset. Because measuring no longer keys off startX, the negative value does not cause remeasuring. The next real resize recentres everything. getNumFromPos copes with a negative startX, since its comparisons are relative to it.

drawSquares needs no change in logic. It already draws squares into img at startX, startY when img is not null, and onto the screen through getGraphics. Both now use the offsets of the current layout. Because recreateImage assigns startX and startY before it calls drawSquares, the squares written into the fresh img land in the right place, and the g2.drawImage calls after it put squares and textImage at the new offsets too. Before the first recreateImage, startX and startY are still -1 and itemWidths holds zeros from init, so getNumFromPos returns -1 as it does today.

Some comments become false and need rewording. The header comment says recreateImage lays out the rows once. The comment on startX and startY ties them to the measuring step. The comment over the old layout block says offsets are reused after a resize. The paint comment describes only a null check. All of these must describe the new behaviour. The example arithmetic in the centring comment stays valid for the 63 by 40 case. The focus-listener comment about img being rebuilt on focus changes is still true.

The resize handler needs ComponentAdapter and ComponentEvent from java.awt.event, next to the existing focus and mouse event imports. Nothing public changes. The constructors, init, isSel, setSel, update and paint keep their signatures. Callers that pass data and an editor see the same component, which now just tracks its own size.

A test should create a selector over a two-option radio group and give it a size. After a paint, it should check that the box of row 0 is drawn at the centred offset for that size. Then it should resize to a larger size and check the same for the new offset, along with img's dimensions. It should also send a click at a point that is inside row 0 only under the new layout and check that the value becomes 0. Finally, it should show that requesting a rebuild at zero size does not throw, and that measuring happens once even when the component is narrower than its labels.

@@ -2,11 +2,12 @@
  * Draws a vertical list of options, each a 13-pixel box beside its label on a 15-pixel row, and
  * lets the mouse select them by clicking or by dragging across rows. Options come from a
  * GDPRadioGroup or GDPStringList element; in single-select mode the selection is the element's
- * integer value, otherwise it is the bit mask in selected. recreateImage lays out the rows once
- * and paints the whole component into img, and drawSquares rebuilds just the box column from the
- * current selection, press and hover state, copying it into img and onto the screen. paint copies
- * the clipped area of img, and the mouse handlers and the observer callback update the state and
- * then call drawSquares.
+ * integer value, otherwise it is the bit mask in selected. recreateImage measures the labels once,
+ * centres the rows in the current size and paints the whole component into img, and drawSquares
+ * rebuilds just the box column from the current selection, press and hover state, copying it into
+ * img and onto the screen. paint rebuilds img when the component has been resized and copies the
+ * clipped area of img, and the mouse handlers and the observer callback update the state and then
+ * call drawSquares.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -26,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -98,10 +101,16 @@
      */
     private String[] options = {""};
     /**
-     * Top-left of the box column inside the component; -1 until recreateImage first measures the
-     * labels, which is also what limits the layout step to a single run.
+     * Top-left of the box column inside the component; -1 until the first recreateImage, which
+     * recomputes them from the current size on every rebuild so the rows stay centred.
      */
     private int startX = -1, startY = -1;
+    /**
+     * Size of the label block, measured once in recreateImage: the widest label in pixels, and 15
+     * per row. labelsMeasured stays false until that measurement has run.
+     */
+    private int labelsW = 0, labelsH = 0;
+    private boolean labelsMeasured = false;
     /**
      * Set once a drag has touched any row so the click that ends it does not flip that row back.
      */
@@ -254,6 +263,18 @@
             public void focusLost(FocusEvent e) {
                 recreateImage();
                 repaint();
+            }
+        });
+
+        // img and the row offsets depend on the size, so a resize rebuilds them at once; this also
+        // keeps hit-testing in step with the new layout before the next paint.
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                if (img != null && !imageFitsSize()) {
+                    recreateImage();
+                    repaint();
+                }
             }
         });
     }
@@ -457,11 +478,13 @@
 
     /**
      * Rebuilds the full image at the current size; with focus it first fills a translucent rounded
-     * rectangle whose corner arc is a third of the smaller side.
+     * rectangle whose corner arc is a third of the smaller side. The labels are measured once, but
+     * the row offsets are recomputed from the current size on every rebuild.
      */
     private void recreateImage() {
-        int w = getSize().width;
-        int h = getSize().height;
+        // BufferedImage rejects a zero size, which the component has before it is laid out.
+        int w = Math.max(1, getSize().width);
+        int h = Math.max(1, getSize().height);
         img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = (Graphics2D) img.getGraphics();
         g2.addRenderingHints(AALIAS);
@@ -473,37 +496,39 @@
 
         FontMetrics metrics;
 
-        // Layout is computed only while startX is still -1, so later rebuilds reuse the first
-        // offsets even if the size has changed.
-        if (startX < 0) {
+        // The labels are measured only once, since the options and the font never change; a
+        // negative startX is a valid offset for a narrow component and says nothing about this.
+        if (!labelsMeasured) {
             if (itemWidths == null) {
                 itemWidths = new int[options.length];
             }
             g2.setFont(new Font("Arial", Font.PLAIN, 10));
             metrics = g2.getFontMetrics();
-            int compH = 15 * options.length;
-            int compW = 0;
+            labelsH = 15 * options.length;
+            labelsW = 0;
             int strW;
             for (int i = 0; i < options.length; i++) {
                 strW = metrics.stringWidth(options[i]);
                 itemWidths[i] = strW;
-                if (strW > compW) {
-                    compW = strW;
-                }
-            }
-            // Centres the label block plus the 15-pixel box column; width 63 with a widest label
-            // of 40 pixels gives startX = (63 - 55) / 2 = 4, and height 40 with two rows gives
-            // startY = (40 - 30) / 2 = 5.
-            startX = (w - (compW + 15)) / 2;
-            startY = (h - compH) / 2;
-            textImage = new BufferedImage(Math.max(1, compW), Math.max(1, compH), BufferedImage.TYPE_INT_ARGB);
+                if (strW > labelsW) {
+                    labelsW = strW;
+                }
+            }
+            textImage = new BufferedImage(Math.max(1, labelsW), Math.max(1, labelsH), BufferedImage.TYPE_INT_ARGB);
             drawStrings((Graphics2D) textImage.getGraphics());
             // Done after textImage is drawn, so the extra 15 pixels widen only the hit-testing
             // area, not the label image.
             for (int i = 0; i < options.length; i++) {  //adjust the width of selector to include boxes
                 itemWidths[i] += 15;
             }
-        }
+            labelsMeasured = true;
+        }
+
+        // Centres the label block plus the 15-pixel box column in the current size; width 63 with
+        // a widest label of 40 pixels gives startX = (63 - 55) / 2 = 4, and height 40 with two
+        // rows gives startY = (40 - 30) / 2 = 5.
+        startX = (w - (labelsW + 15)) / 2;
+        startY = (h - labelsH) / 2;
 
         // drawSquares refreshes squares for the current state before it is composed into the new
         // img, with the labels 15 pixels right of the boxes.
@@ -520,11 +545,20 @@
     }
 
     /**
-     * img is built lazily on first paint, when the component has a real size, and only the clipped
-     * rectangle is copied one to one.
+     * True when img exists and has the size recreateImage would give it now.
+     */
+    private boolean imageFitsSize() {
+        return img != null
+                && img.getWidth() == Math.max(1, getSize().width)
+                && img.getHeight() == Math.max(1, getSize().height);
+    }
+
+    /**
+     * img is built lazily on first paint, when the component has a real size, and rebuilt whenever
+     * its size no longer matches the component's; only the clipped rectangle is copied one to one.
      */
     public void paint(Graphics gr) {
-        if ((img == null)) {
+        if (!imageFitsSize()) {
             recreateImage();
         }
         Rectangle bounds = gr.getClipBounds();
